The rules tests leave several cases of their own rules unchecked. The hour split is tried only on half hours, so whole hours and quarter hours are never exercised. The date-range sums are checked only on a month-long range. Nobody checks a range whose start and end are the same day, or a range with no entries at all. The version 2 upgrade test checks only one of the two old entries it writes. I want these cases covered so that a regression in any of these rules shows up in the tests.

The first test feeds 0.5, 1.5 and -2.5 through dblTimetoHour and dblTimetoMin and compares the joined strings with "0h30", "1h30" and "-2h-30". Every value has exactly thirty minutes in it. A split that always returned thirty minutes with the value's sign, or one that only handled halves, would still pass. I want two more values in the same loop. 2.0 should give "2h0", so a whole hour leaves zero minutes and not sixty. 0.25 should give "0h15", so the minute part scales with the fraction and is not a fixed half. Both are exact in binary floating point: 0.25 times 60 is exactly 15, so the expectation does not depend on any rounding.

Extending the existing loop is better than writing a separate test. The loop already collects strings into a list and compares the whole list, so a failure shows every value at once. I also extend the comment above the loop to say what the new values stand for.

The second test builds two codes, puts entries on both end dates and one day outside each end, and reads fetchEntrysByDateSum for 2026-12-01 to 2026-12-31. That shows that both ends are inclusive and a null rate gives 0.0 revenue. It does not show what happens when start and end are the same date. If the query compared dates with a strict bound on either side, a month-long range would still pass, because the in-range entries sit on the end dates and nothing forces equality on both sides at once. A one-day range does force it. So I add a test with a 2.5-hour entry for A on 2026-12-01, a 1.5-hour entry for B on 2026-12-02 and a 7-hour entry for A on 2026-11-30. The range 2026-12-01 to 2026-12-01 must then give only "A 2.5 100.0", because 2.5 hours at rate 40 is 100.0 and the other two entries are a day outside.

The other missing case is a range that holds no entries. I add a test that writes entries for A on 2026-11-30 and 2027-01-01, asks for December, and expects an empty list. A code with entries outside the range should not show up with zero hours. The query probably groups entries joined to their code rather than starting from the code table. If it did start from codes, this test would expose that, and that is the point of pinning it down.

Three tests now read the sum cursor the same way: step through the rows and join name, hours and revenue with spaces. Copying that loop three times would make the row format easy to let drift between tests. So I move it into a private helper named sums, which takes the two dates and returns the list of strings. The existing test then calls it with its December range and keeps its assertion and comment unchanged. The row format stays exactly as it is, so "A 2.75 110.0" and "B 1.5 0.0" still come out the same way.

The upgrade test inserts two entries into the old entry table. One is dated 2026-12-17 with comment "old", the other 2026-12-16 with comment "older". It then reads back only stored(1). The totals show that the second entry's hours survive, because the second view adds two hours to reach 5.00. Nothing shows that its date and comment are carried into the new schema. An upgrade that copied only hours, or only the first row's columns, would slip through. I add a read of stored(2) and check dateout "2026-12-16" and comment "older".

stored(1) returns the entry inserted first, so the ids are probably assigned in insert order by the autoincrement key, and stored(2) should be the 16th's entry. The comment about the old date column being read back under dateout now covers both entries, so I reword it to say so.

Under the present lines, a dblTimetoMin that returned 60 for 2.0 would go unnoticed. A query that treated an equal start and end as empty would pass, because the December range test never has start equal to end. Under the new lines, 2.0 must read "2h0" and 0.25 must read "0h15". The one-day range must give exactly ["A 2.5 100.0"], and the December range with only outside entries must give [].

Nothing outside this test class changes. code, entry, db, start, total and stored are the inherited helpers, used in the same way the existing tests already use them. Each new test builds its own codes and entries, like the existing ones, so they do not depend on order. The empty-list comparison uses List.of(), whose equals compares elements, so it matches the empty ArrayList the helper returns.

@@ -24,11 +24,11 @@
 		timeConversion tc = new timeConversion();
 		List<String> split = new ArrayList<>();
 		// The negative value keeps its sign on both parts, so -2.5 becomes -2 hours and -30
-		// minutes.
-		for (double change : new double[] { 0.5, 1.5, -2.5 }) {
+		// minutes. A whole hour leaves no minutes, and a quarter hour gives 15 minutes.
+		for (double change : new double[] { 0.5, 1.5, -2.5, 2.0, 0.25 }) {
 			split.add(tc.dblTimetoHour(change) + "h" + tc.dblTimetoMin(change));
 		}
-		assertEquals(List.of("0h30", "1h30", "-2h-30"), split);
+		assertEquals(List.of("0h30", "1h30", "-2h-30", "2h0", "0h15"), split);
 	}
 
 	@Test
@@ -42,15 +42,31 @@
 		// appear in the sums.
 		entry(a, "2026-11-30", 7, "");
 		entry(b, "2027-01-01", 7, "");
-		Cursor sum = db().fetchEntrysByDateSum("2026-12-01", "2026-12-31");
-		List<String> rows = new ArrayList<>();
-		while (sum.moveToNext()) {
-			rows.add(sum.getString(sum.getColumnIndex("name")) + " " + sum.getDouble(sum.getColumnIndex("hours"))
-					+ " " + sum.getDouble(sum.getColumnIndex("revenue")));
-		}
+		List<String> rows = sums("2026-12-01", "2026-12-31");
 		// A sums 2.5 + 0.25 = 2.75 hours, and at rate 40 that is 110.0; B has no rate, so its
 		// revenue is 0.0.
 		assertEquals(List.of("A 2.75 110.0", "B 1.5 0.0"), rows);
+	}
+
+	@Test
+	public void aOneDayRangeTakesOnlyThatDay() {
+		long a = code("A", "Alpha", 40.0);
+		long b = code("B", "Beta", null);
+		entry(a, "2026-12-01", 2.5, "");
+		// These entries fall one day after and one day before the single day asked for.
+		entry(b, "2026-12-02", 1.5, "");
+		entry(a, "2026-11-30", 7, "");
+		// 2.5 hours at rate 40 is 100.0.
+		assertEquals(List.of("A 2.5 100.0"), sums("2026-12-01", "2026-12-01"));
+	}
+
+	@Test
+	public void aRangeWithoutEntriesGivesNoSums() {
+		long a = code("A", "Alpha", 40.0);
+		entry(a, "2026-11-30", 7, "");
+		entry(a, "2027-01-01", 7, "");
+		// A has entries only outside the range, so it must not appear with zero hours.
+		assertEquals(List.of(), sums("2026-12-01", "2026-12-31"));
 	}
 
 	@Test
@@ -74,9 +90,23 @@
 		assertEquals("Total: 3.00 h", total(R.id.textview0));
 		assertEquals("Total: 5.00 h", total(R.id.textview2));
 		Cursor entry = stored(1);
-		// The old date column's value is read back under dateout.
+		// The old date column's value is read back under dateout, for both old entries.
 		assertEquals("2026-12-17", entry.getString(entry.getColumnIndex("dateout")));
 		assertEquals("old", entry.getString(entry.getColumnIndex("comment")));
+		Cursor older = stored(2);
+		assertEquals("2026-12-16", older.getString(older.getColumnIndex("dateout")));
+		assertEquals("older", older.getString(older.getColumnIndex("comment")));
 		assertEquals(16, SQLiteDatabase.openDatabase(app.getDatabasePath("data").getPath(), null, 0).getVersion());
 	}
+
+	// Reads the per-code sums for the range as "name hours revenue" strings, in cursor order.
+	private List<String> sums(String from, String to) {
+		Cursor sum = db().fetchEntrysByDateSum(from, to);
+		List<String> rows = new ArrayList<>();
+		while (sum.moveToNext()) {
+			rows.add(sum.getString(sum.getColumnIndex("name")) + " " + sum.getDouble(sum.getColumnIndex("hours"))
+					+ " " + sum.getDouble(sum.getColumnIndex("revenue")));
+		}
+		return rows;
+	}
 }
